The guided cache tests check that a stored step is hidden from another user, but not that it stays apart from the same user's entries under another kind or key. For audio, lookups should likewise be tied to the right user, recording and revision. Please cover this separation for text and audio, because a mix-up would serve a learner the wrong material offline.

The step test stores a payload for user 7 under kind "step" and key "cafe:current", reads it back, and then confirms that user 9 gets null for the same kind and key. User id is therefore the only part of the lookup that varies there. A cache that ignored the kind or the key would still pass these assertions. The audio test has a similar gap: around the point where the stored file is overwritten, findAudio is called with user 7, "rec-1" and revision 1, and what changes is the file's content, not the lookup.

The step test already holds a stored entry and a check on a foreign user, so I extend it with the other two parts of the key. Loading "resource" with "cafe:current", and "step" with "cafe:next", must both give null for user 7. I then store revision 1 under each of those neighbours and expect put to return true. The original step has revision 2, so a revision comparison that ran across kinds or keys would refuse revision 1 and fail the test. Finally, each of the three entries must return its own payload, which also catches a write that lands on a neighbour.

Audio gets its own test, because the existing one ends with a deliberately damaged file and is about the hash. In the new test I store one recording for user 7 as "rec-1" at revision 1, and then vary the user, the recording and the revision one at a time. Every lookup passes the correct hash of the stored bytes. That matters, since a wrong hash would be a reason of its own to return null, and the test would then say nothing about the key.

For example, findAudio with user 7, "rec-1", revision 2 and the right hash must be null. An implementation that ignored the revision would return the revision 1 file there, and the present assertions around the overwritten file would not notice, as they only ask for revision 1. In the same way, load with user 7, "step" and "cafe:next" must give null before anything is stored under that key, and the step 2 payload afterwards, while "cafe:current" still returns the step 1 payload.

Null lookups alone would miss two recordings that share a file on disk, so I also store "rec-2" with different bytes of the same length and read both back. Each recording gets its own source file, because cacheAudio may move its source, which still has to be checked. I leave out whether an older audio revision survives the arrival of a newer one, since the cache may well prune it and the test should not settle that by accident. These are extra checks only, and I expect the cache to meet them as it stands.

@@ -37,6 +37,15 @@
         assertEquals("""{"step":1}""", record.payload)
         // Another user id sees nothing under the same kind and key.
         assertNull(cache.load(9, "step", "cafe:current"))
+        // Nor does the same user under another kind or another key.
+        assertNull(cache.load(7, "resource", "cafe:current"))
+        assertNull(cache.load(7, "step", "cafe:next"))
+        // Revision 2 belongs to the stored step alone, so its neighbours may start at revision 1.
+        assertTrue(cache.put(7, "resource", "cafe:current", 1, null, """{"resource":1}"""))
+        assertTrue(cache.put(7, "step", "cafe:next", 1, null, """{"step":2}"""))
+        assertEquals("""{"step":1}""", cache.load(7, "step", "cafe:current")?.payload)
+        assertEquals("""{"resource":1}""", cache.load(7, "resource", "cafe:current")?.payload)
+        assertEquals("""{"step":2}""", cache.load(7, "step", "cafe:next")?.payload)
     }
 
     @Test
@@ -67,6 +76,24 @@
         // missing instead of serving it.
         File(stored.path).writeBytes(bytes.copyOf().also { it[0] = 99 })
         assertNull(cache.findAudio(7, "rec-1", 1, sha256(bytes)))
+    }
+
+    @Test
+    fun audioIsFoundOnlyUnderItsOwnUserRecordingAndRevision() {
+        val first = ByteArray(64) { it.toByte() }
+        val second = ByteArray(64) { (it + 1).toByte() }
+        val firstSource = File(context.cacheDir, "first.audio").apply { writeBytes(first) }
+        val secondSource = File(context.cacheDir, "second.audio").apply { writeBytes(second) }
+        assertFound(cache.cacheAudio(7, "rec-1", 1, sha256(first), first.size.toLong(), firstSource))
+        // The hash is the right one in each lookup, so only the user, recording or revision can
+        // make it miss.
+        assertNull(cache.findAudio(9, "rec-1", 1, sha256(first)))
+        assertNull(cache.findAudio(7, "rec-2", 1, sha256(first)))
+        assertNull(cache.findAudio(7, "rec-1", 2, sha256(first)))
+        // A second recording of the same length must not overwrite the first one's file.
+        assertFound(cache.cacheAudio(7, "rec-2", 1, sha256(second), second.size.toLong(), secondSource))
+        assertArrayEquals(first, assertFound(cache.findAudio(7, "rec-1", 1, sha256(first))).readBytes())
+        assertArrayEquals(second, assertFound(cache.findAudio(7, "rec-2", 1, sha256(second))).readBytes())
     }
 
     @Test
